A gift entry accepts a graffiti use count but silently drops it, so whoever draws with a gift has to keep the number elsewhere and work out the cost separately. The entry should remember the last count it was given, let callers read it back, and report what that many gifts cost at the entry's own price, correctly for large amounts. Negative counts should count as zero.

setGraffitiUseNum has an empty body. It overrides a method of the panel contract, so code that holds a gift entry can call it and reasonably expect the number to stick, yet the argument vanishes and no field exists to hold it. The entry already carries goodsPrice, so it has one half of what a graffiti costs and throws the other half away. Any screen that wants to show the count or the cost has to keep a parallel number beside the gift.

I want the setter to store the count in a field of its own, next to goodsSendId, with a plain getter for it. The total belongs here too, because the price that counts is the one on the entry: GiftPanelCache fills it through setGoodsPrice, separately from the goods data. Having callers multiply for themselves would work, but each would have to pick the right price and the right width. I prefer computing the total on request to storing it, since a stored total would go stale if the price were set after the count.

Width is the one real trap. Both factors are int, and a product of two ints wraps. With a price of 300000 and a count of 10000 the true total is 3000000000, above the int maximum of 2147483647, and an int multiplication would give -1294967296. So the total is a long, and the cast goes on goodsPrice before the multiplication, not on the finished product. For an ordinary case, price 500 and count 12, today's call leaves nothing behind; afterwards the count reads 12 and the total 6000.

A negative count makes no sense for a drawing and would yield a negative cost, so I store it as 0. Throwing would be harsher than today, when any value passes without complaint, and a caller that now hands in -4 should not start failing. With -4 the count and the total both read 0, the same as on an entry that has never been given a count. I see no need to tell those two states apart. The count stays until the next call, so if entries are reused between drawings, which is probably so given the cache, the drawing code should pass 0 when it clears; that still has to be checked.

The setter keeps its signature, and the two readers are additions on this class only, so existing callers compile as before. ContractInfo extends GiftInfo and inherits them; I should check that it declares nothing that clashes. A test should pin down the zero default, a count that replaces an earlier one, the negative case, a price changed after the count was set, and the 300000 by 10000 total, which fails if someone later narrows the arithmetic.

@@ -17,6 +17,9 @@
     private int tabType;
 
     private int goodsSendId;
+
+    // Last count passed to setGraffitiUseNum, never negative. Stays 0 until a count is set.
+    private int graffitiUseNum;
 
     @NonNull
     @Override
@@ -98,7 +101,27 @@
 
     @Override
     public void setGraffitiUseNum(int graffitiUseNum) {
+        // A negative count has no meaning for a drawing, so it is kept as 0.
+        this.graffitiUseNum = Math.max(0, graffitiUseNum);
+    }
 
+    /**
+     * Returns the number of gifts used by the current graffiti.
+     *
+     * @return the last count set, or 0 when none was set or the count was negative
+     */
+    public int getGraffitiUseNum() {
+        return graffitiUseNum;
+    }
+
+    /**
+     * Returns what the current graffiti costs, based on the price stored on this entry.
+     *
+     * @return the entry price times the graffiti count, 0 when no count is set
+     */
+    public long getGraffitiTotalPrice() {
+        // Widen before multiplying: price times count can exceed the int range.
+        return (long) goodsPrice * graffitiUseNum;
     }
 
     @Override
